Setting a scope's values wholesale throws every value out and adds them all back, even when little or nothing differs. Anyone observing the scope sees kept values disappear and return, and a replacement with identical values still looks like a change. Worse, setting the values reflectively from the scope's own value list leaves the scope empty, although replaceAll survives that. Both ways of replacing the values should end with the requested values in the requested order, accept the scope's own list, and announce only real removals, moves and additions, with nothing announced when nothing differs.

There are two ways to replace all values of a scope, and they do the same job with different care. replaceAll copies its argument, clears the value list and hands the copy to addAll. The values case of eSet clears the value list and then adds newValue directly, with no copy in between. Both treat the old contents as worthless, and only one of them is safe when the incoming collection is the list being cleared.

The missing copy is a plain defect. getValues hands out the live list, and the comment in replaceAll already says what happens when clear() runs on the same list that came in as the argument. Take a scope holding [a, b, c] and an eSet on the values feature with that same list. Today clear() empties both the scope and newValue, since they are one object, and addAll then adds nothing. The scope ends up as [] where the caller asked for [a, b, c].

The second weakness is shared by both paths. The value list is a notifying EMF list, so clearing and refilling it is something observers get to see. With [a, b, c] in the scope and replaceAll called with [a, c, d], the list goes through [] before it becomes [a, c, d]. An adapter is told that a and c went away and came back, though the request was only to drop b and gain d. If the request is [a, b, c] again, the same round trip is announced for no difference at all.

That matters because change tracking in EMF is built on these notifications. A listener that refreshes a view does needless work, and one that marks the model as modified probably does so for a replacement that changes nothing. A listener that reads the scope during the first notification finds it empty, a state nobody asked for.

The smallest repair would be to copy newValue in eSet, or to let eSet call replaceAll as it stands. That cures the emptied scope but leaves the needless announcements in both places. Skipping the work when old and new lists are equal would help only the identical case, and [a, c, d] would still go through an empty list. I prefer to align the existing list with the wanted one, and to have both entry points share that, so they cannot drift apart again.

The alignment starts with a snapshot of the wanted values taken through a LinkedHashSet. It solves two things at once. It is independent of the incoming collection, so the scope's own list is a safe argument, and it keeps the first occurrence of each duplicate in order, which matches what filling an empty unique list gives. A request of [a, b, a] therefore still yields [a, b].

Then come three steps. First, values that are not wanted are collected and taken out in a single removeAll call. Second, the values that stay are put into the relative order they have in the request, using the list's own move. Third, the values still missing are inserted at their final positions, each consecutive run as one addAll call. After the first step the list holds only wanted values, after the second it is a subsequence of the request, and after the third it is the request.

Running [a, b, c] against [a, c, d] shows the difference. The unwanted values are just [b], so the list becomes [a, c]. The kept values are already in order, and no move happens. The insertion walks past a at index 0 and c at index 1, finds d missing and adds it at index 2. The result is [a, c, d], as today, but only b is ever removed and only d is ever added.

A reordering example exercises the other steps. From [a, b, c] to [c, x, y, a], b leaves and [a, c] remains. The kept order is [c, a], so c moves from position 1 to 0, and a is then already where it belongs. The run x, y is inserted at index 1 in one call, giving [c, x, y, a]. For the own-list case the snapshot equals the contents, so all three steps find nothing to do and the scope keeps [a, b, c].

I use move rather than removing and reinserting because the list is unique and a move never takes the value out, so a listener does not see it vanish. Setting by index is no alternative, since the unique list refuses a value that it holds elsewhere. The ordering step is greedy and does not look for the fewest moves: turning [a, b, c, d] into [b, c, d, a] takes three moves where one would do. Finding the shortest sequence needs a much heavier algorithm, and I do not think scope value lists justify it.

Batching the insertions is deliberate. Adding values one by one would be simpler, but filling a fresh scope would then produce one announcement per value where today one addAll covers them all. With runs, an empty scope given [a, b, c] still gets a single addAll at index 0. Comparisons go through indexOf and set membership instead of calling equals on a value, so the alignment brings in no dereference of its own on an element.

Observers do notice the difference, and that is the intent. Code that relied on seeing a full removal followed by a full addition now receives only the parts that apply, and nothing for an identical request. When no old value is kept, the list is still empty for a moment between removal and insertion. An adapter that writes to the same values while being notified could also upset the positions being worked on. That is a poor thing to do during a replacement, but it should be checked that no listener does it.

A few smaller consequences are worth stating. replaceAll no longer goes through addAll, so a subclass overriding addAll would not be called from it; I expect there is none, but that has to be checked. In eSet a newValue that is null or not a collection now fails before the list is touched, where today the values are already gone by then. The case for the value descriptor map stays as it is, because it hands the work to the map's own setter. The comments on replaceAll, getValues and the file header should describe the in-place behaviour.

A test should attach a recording adapter and check both contents and notifications for replaceAll and for eSet on the values feature. The cases I want pinned down are the scope's own list, an equal but separate list, [a, c, d] and [c, x, y, a] over [a, b, c], a request with duplicates, an empty request, and a fill from empty. For the first two nothing may be announced, and in every case the list from getValues must be the same object before and after.

@@ -3,7 +3,9 @@
  * descriptions, and a reference to its scope definition. Feature ids tie the lazy getters to the
  * reflective eGet, eSet, eUnset and eIsSet and to the notifications: 0 is the values, 1 the value
  * descriptor map, 2 the scope definition. The values list and the map are created on first access,
- * and the definition is proxy-resolved on first read.
+ * and the definition is proxy-resolved on first read. Replacing all values, by replaceAll or by
+ * eSet, aligns the existing list with the wanted one, so that observers are told only of values
+ * that really leave, move or arrive.
  */
 package com.seldevia.services.preset.instance.impl;
 
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +71,10 @@
 		return InstancePackage.eINSTANCE.getScope();
 	}
 
+	/**
+	 * Returns the live value list. It stays the same object for the life of this scope; replacing
+	 * the values changes its contents in place.
+	 */
 	public List getValues() {
 		if (values == null) {
 			// The unique list rejects duplicates: add skips a value already present, and set of a
@@ -145,14 +153,12 @@
 	}
 
 	/**
-	 * Replaces the values; the argument is copied first, as callers pass this scope's own value list.
+	 * Replaces the values with the given ones, in their order. Values held before and after are
+	 * kept in the list, and nothing is notified when there is no difference. The argument may be
+	 * this scope's own value list.
 	 */
 	public void replaceAll(List scopeValues) {
-		// Without this copy, clear() on the same list would also empty the argument, and the scope
-		// would end up with no values.
-		List copy = new ArrayList(scopeValues);
-		getValues().clear();
-		addAll(copy);
+		alignValues(scopeValues);
 	}
 
 	public void replace(String toBeReplacedScopeValue, String newToBeReplacedValue) {
@@ -163,6 +169,62 @@
 		if (index < 0 || getValues().indexOf(newToBeReplacedValue) == index) return;
 		if (getValues().contains(newToBeReplacedValue)) getValues().remove(index);
 		else getValues().set(index, newToBeReplacedValue);
+	}
+
+	/**
+	 * Brings the value list to the wanted contents and order, changing only what differs. Example
+	 * with values [a, b, c] and wanted [c, x, y, a]: b is removed, c is moved to the front, and x
+	 * and y are inserted together at index 1.
+	 */
+	private void alignValues(Collection newValues) {
+		// The set is a copy, so newValues may be the value list itself. It keeps the first of equal
+		// values, as the unique list does when it is filled.
+		List wanted = new ArrayList(new LinkedHashSet(newValues));
+		removeUnwantedValues(wanted);
+		orderKeptValues(wanted);
+		insertMissingValues(wanted);
+	}
+
+	/**
+	 * Removes, in one call, all values that are not wanted.
+	 */
+	private void removeUnwantedValues(List wanted) {
+		List unwanted = new ArrayList(getValues());
+		unwanted.removeAll(new HashSet(wanted));
+		if (!unwanted.isEmpty()) getValues().removeAll(unwanted);
+	}
+
+	/**
+	 * Puts the remaining values into the relative order they have in the wanted list. Expects that
+	 * unwanted values are gone already.
+	 */
+	private void orderKeptValues(List wanted) {
+		EList current = (EList)getValues();
+		List kept = new ArrayList(wanted);
+		kept.retainAll(new HashSet(current));
+		for (int i = 0; i < kept.size(); i++) {
+			// Positions before i are settled, so a misplaced value can only be further back. A move
+			// never takes the value out of the list.
+			int position = current.indexOf(kept.get(i));
+			if (position != i) current.move(i, position);
+		}
+	}
+
+	/**
+	 * Inserts the values not held yet at their final positions, each consecutive run in one call.
+	 * Expects the remaining values to be in wanted order already.
+	 */
+	private void insertMissingValues(List wanted) {
+		Collection present = new HashSet(getValues());
+		int index = 0;
+		while (index < wanted.size()) {
+			// Up to index the value list equals the wanted list.
+			int end = index;
+			while (end < wanted.size() && !present.contains(wanted.get(end))) end++;
+			if (end > index) getValues().addAll(index, wanted.subList(index, end));
+			// The value at end, if any, was held before and now sits at that position.
+			index = end + 1;
+		}
 	}
 
 	public boolean contains(String value) {
@@ -205,8 +267,9 @@
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 0 :
-				getValues().clear();
-				getValues().addAll((Collection)newValue);
+				// The new value may be the list that eGet returned for this feature, so it must not
+				// be cleared before it is read.
+				alignValues((Collection)newValue);
 				return;
 			case 1 :
 				((EStructuralFeature.Setting)basicGetValueDescriptor()).set(newValue);
